When Android recreates the kids onboarding screen, the container and its steps can disagree. If the process was killed in the background, the old step comes back on screen but onboarding is never started again, so the flow has nothing behind it and back does nothing. After a plain recreation, the top bar's back button is not updated until the next step change. Onboarding should continue where it was when its progress survived, and start cleanly from the first step when it did not. The back button should be right whenever the screen resumes.

The container decides whether to start onboarding with a single question in `onResume`: does `childFragmentManager` already hold a fragment? If it does, the `when` takes the `true -> Unit` branch and nothing happens. Otherwise it calls `onboardingViewModel.startOnboarding()`. That treats a fragment on screen as proof that the flow behind it is running.

The proof fails after process death. Android rebuilds the container from saved instance state, and the child fragment manager restores its step fragments with it. The view model is not rebuilt from that state here, since nothing in this class saves or hands over any progress. What the new instance reports before it is started depends on `KidsOnboardingViewModel`, but it is probably an empty `steps` and an index at the beginning.

Take a flow of 4 steps where the user is at index 2 when the process is killed. On return the step fragment is restored, so `hasFragments` is true and `startOnboarding` is skipped. The new view model probably has a `steps.size` of 0 and a `currentIndex` of 0. `canStepBack` is then false, a back press does nothing, and the visible step belongs to a flow that nobody started.

The second gap is smaller but has the same root. The back button's visibility is set only when a `StepAction.ChangeStep` arrives. After a rotation at index 2 the view model survives and the toolbar is new, yet `onResume` rightly does not restart anything, so no new step change is due. Unless `sharedActionFlow` replays its last action, the button keeps whatever default the toolbar has, although going back is allowed.

To tell these cases apart I need one fact from before the recreation, which is the step index. I save `currentIndex` in `onSaveInstanceState`, read it in `onCreate`, and hold it in `restoredStepIndex` until the first resume. If the view model has no steps, or its index is behind the restored one, it does not know the flow that the fragments belong to. I name the three outcomes in a small enum, so that `onResume` reads as a decision between starting, restarting and carrying on.

A simpler rule would be to look only at whether `steps` is empty. It depends on the view model filling that list no earlier than `startOnboarding`, which I still have to check. The index comparison covers the other possibility: if a new view model already has 4 steps but sits at index 0, a restored index of 2 still exposes the mismatch. If the restored index is also 0, both sides agree on the first step and there is nothing to repair.

I compare with "behind" rather than "different" on purpose. A surviving view model could conceivably have moved forward between the state being saved and the screen resuming, and wiping that progress would be worse than leaving it alone. A new view model starts at the beginning, so being behind is the sign that matters.

The check must apply only to the first resume after a restore. If the index stayed around, a user who rotates at index 2, steps back to index 1, switches to another app and returns would have a current index behind the restored one, and onboarding would restart for no reason. So `onResume` clears `restoredStepIndex` once the decision is made. An ordinary resume with fragments present then does nothing to the flow, as it does today.

There is also the case where the container is restored and its state is saved again before it ever resumes. Writing the view model's index at that moment would replace the useful value with the new view model's starting one. For that reason `onSaveInstanceState` prefers the restored index while it is still pending and falls back to `currentIndex` otherwise.

Ideally the user would return to step 2 even after process death. The calls I have on the view model here are `startOnboarding`, `back` and `finishOnboarding`, and none of them jumps to a given step. Guessing a sequence of calls would be fragile, so an honest restart from the first step is the right scope. The saved index is used only to detect the mismatch.

Calling `startOnboarding` on top of the restored fragments would leave stale steps underneath. So the restart first empties the child fragment manager: it pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`, then removes whatever is left with `commitNow`. Both run synchronously, so onboarding begins with no child fragments, which is exactly the condition under which a first launch starts it. Fragment state is no longer marked as saved by the time `onResume` runs, so these calls are allowed there. One thing to check is whether the stepper base class listens to back stack changes, because it would see the pop.

For the top bar, I move the existing `findTopBar()?.setBackVisible(canStepBack())` call into one function, used both by the `ChangeStep` branch and at the end of `onResume`. Resume is the better moment than view creation, because it also covers a step change that was missed while the screen was stopped. On a first launch this sets the button to hidden before the first step is announced, which matches what index 0 gives anyway. A missing top bar still just skips the update.

With the same values, the killed process now gives a restored index of 2 against an empty `steps`, so the old fragments are cleared and onboarding starts over. The rotation gives a restored index of 2, a `currentIndex` of 2 and a `steps.size` of 4, so the flow is left alone and the back button is shown at once. State without the saved key yields null and is treated as it is now. The component's `inject` function takes this fragment type, and nothing about the type changes for it.

Tests should pin down four things. Recreation with a retained view model at index 2 must not call `startOnboarding` and must show the back button. Recreation with a fresh view model must leave no old child fragment and call `startOnboarding` once. Stepping back after a recreation and then pausing and resuming must not restart. Saving state twice before a resume must keep the original index.

@@ -1,16 +1,20 @@
 /*
  * Hosts the kids onboarding stepper. On attach it injects its dependencies from the application's
- * component, and on resume it starts onboarding if no child fragments exist yet. Stepper callbacks
- * from the base class go to two view models built by the same injected factory. Back presses,
- * whether from the system or the top bar button, step back only when the current index is past the
- * first step and within the step list. View model events either close the module or trigger a full
- * reload, and each step change refreshes the top bar's back visibility.
+ * component, and on resume it starts onboarding if no child fragments exist yet. The current step
+ * index is kept in the saved state, so that a recreated container can tell whether its restored
+ * step fragments still match the view model; if they do not, they are cleared and onboarding starts
+ * over. Stepper callbacks from the base class go to two view models built by the same injected
+ * factory. Back presses, whether from the system or the top bar button, step back only when the
+ * current index is past the first step and within the step list. View model events either close the
+ * module or trigger a full reload, and each resume and step change refreshes the top bar's back
+ * visibility.
  */
 package com.calnono.one.kids.onboarding.ui.feature
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.calnono.one.domain.type.session.DorsaVikType
 import com.calnono.one.kids.onboarding.controller.KidsOnboardingViewModel
@@ -84,6 +88,12 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentKidsOnboardingContainerBinding::class.java)
 
     /**
+     * Step index read from the saved state. It is set only between a recreation and the first
+     * resume after it, and is null at any other time.
+     */
+    private var restoredStepIndex: Int? = null
+
+    /**
      * The injected onboarding navigator serves as the stepper manager for the base class.
      */
     override fun getStepperManager(): Navigator = settingsProvider
@@ -111,20 +121,38 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredStepIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STEP_INDEX) }
+            ?.getInt(STATE_STEP_INDEX)
+    }
+
     override fun onResume() {
         super.onResume()
-        // An empty child fragment manager means no step is shown yet, so onboarding starts; when
-        // the fragment resumes with steps already present, the flow is not restarted.
-        when (hasFragments(childFragmentManager)) {
-            true -> Unit
-            else -> onboardingViewModel.startOnboarding()
-        }
+        when (resolveProgress()) {
+            OnboardingProgress.NOT_STARTED -> onboardingViewModel.startOnboarding()
+            OnboardingProgress.OUT_OF_SYNC -> restartOnboarding()
+            OnboardingProgress.IN_SYNC -> Unit
+        }
+        // The restored index only describes the moment of the recreation. Kept any longer, it would
+        // make a later resume restart the flow after the user has stepped back.
+        restoredStepIndex = null
+        // No step change is due when the flow simply continues, so the top bar is updated here.
+        updateBackVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
         setupTopBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the state is saved again before the first resume, the restored index is still the
+        // one that matches the step fragments, so it wins over the view model's index.
+        outState.putInt(STATE_STEP_INDEX, restoredStepIndex ?: onboardingViewModel.currentIndex)
     }
 
     override fun updateStepperBar(stepperBarInfo: StepperBarInfo) {
@@ -182,13 +210,56 @@
         onboardingViewModel.sharedActionFlow.collectInLifeCycle(viewLifecycleOwner) { action ->
             when (action) {
                 is StepAction.ChangeStep -> {
-                    // If findTopBar returns null, the visibility update is skipped for this step
-                    // change.
-                    topBarManager.findTopBar()?.setBackVisible(canStepBack())
+                    updateBackVisibility()
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Compares the step fragments on screen with what the view model knows about the flow.
+     */
+    private fun resolveProgress(): OnboardingProgress {
+        val restoredIndex = restoredStepIndex
+        return when {
+            !hasFragments(childFragmentManager) -> OnboardingProgress.NOT_STARTED
+            restoredIndex != null && isViewModelBehind(restoredIndex) -> OnboardingProgress.OUT_OF_SYNC
+            else -> OnboardingProgress.IN_SYNC
+        }
+    }
+
+    /**
+     * A view model that survived the recreation has its steps and is at least at the restored
+     * index. One created anew after process death has no steps or is back at the beginning.
+     */
+    private fun isViewModelBehind(restoredIndex: Int): Boolean =
+        onboardingViewModel.steps.size == 0 || onboardingViewModel.currentIndex < restoredIndex
+
+    private fun restartOnboarding() {
+        clearStepFragments()
+        onboardingViewModel.startOnboarding()
+    }
+
+    /**
+     * Empties the child fragment manager synchronously, so that onboarding starts under the same
+     * conditions as on a first launch.
+     */
+    private fun clearStepFragments() {
+        val manager = childFragmentManager
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Fragments added without a back stack entry are still there after the pop.
+        val remaining = manager.fragments
+        if (remaining.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    private fun updateBackVisibility() {
+        // If findTopBar returns null, the visibility update is skipped.
+        topBarManager.findTopBar()?.setBackVisible(canStepBack())
     }
 
     private fun canStepBack(): Boolean {
@@ -201,4 +272,19 @@
     private fun resetStepper() {
         navigator.closeModule()
     }
+
+    private enum class OnboardingProgress {
+        /** No step fragment exists yet. */
+        NOT_STARTED,
+
+        /** Step fragments were restored, but the view model has lost the flow they belong to. */
+        OUT_OF_SYNC,
+
+        /** Step fragments exist and the flow can continue. */
+        IN_SYNC
+    }
+
+    private companion object {
+        const val STATE_STEP_INDEX = "kids_onboarding_step_index"
+    }
 }
